Screens that show a connected car cannot tell a failed read from missing data: chargers, health check, static data, issues and vehicle health each come back as null when the request fails. They should be able to follow one car's connected data as a whole, with each part loading, available or failed on its own, and know when the whole read has finished. A newer read must win over an older one. In addition, the cached charger list must no longer be served once a charger is paired or removed. The existing read functions keep working for current callers.

The connected part of this view model consists of suspend functions that each return a nullable value. getChargers, getHealthCheck, getIssues, getVehicleHealth and getHealthCheckStatic all call coreRepository and then getOrNull, so the error inside the Result is dropped at that point. A screen that receives null from getIssues cannot decide between a retry message and an empty section. Nothing observable exists for these five reads either, so each screen has to keep its own loading state and combine the answers itself.

The second problem is the charger cache. getChargers fetches only when garageManager holds no list or when forceReload is true. deleteCharger posts the repository's answer and leaves that cache alone, as its own comment says. After a successful removal, an unforced getChargers therefore still serves the list that contains the removed charger.

An example shows it. Suppose the cached list for a car is [c1, c2] and c2 is removed successfully. Under the present lines, getChargers(chassis) finds a non-null cache with forceReload false and returns [c1, c2]. Under the new lines, the removal is followed by a forced read, the cache becomes [c1], and the same call returns [c1].

For the observable side I want one state object per car, ConnectedOverview, rather than five separate LiveData properties. It carries the chassis, a loading flag and one Resource for each part. One failed request then marks one part as Error while the other four keep their values. It also adds few public names to a class that many view models extend, which keeps the risk of clashing with a subclass member low.

To fill the parts, I need the Result before it is reduced to null. I therefore split each read into a private function that returns Result and let the public getter call getOrNull on it. The public signatures, including the unused forceReload of getVehicleHealth, stay as they are, because the view models that extend CarViewModel probably call them. The alternative is to make the getters themselves return Resource, but that would break every such call.

Take a health check that is not cached and whose request fails. Today getHealthCheck returns null and the cause is gone. With the split, getHealthCheck still returns null, but the overview's healthCheck part becomes an Error built by the same toResource that deleteCharger already uses. If issues succeeds in the same load, its part is a Success regardless.

The caching rule is currently written out in chargers, health check, issues and static data, and each version asks garageManager for the value twice on a cache hit. I move the rule into cachedOrFetched, which receives the cached value once and either wraps it in Result.success or runs the fetch. It is inline, so the suspending repository calls can stay in its lambda. A failed fetch still leaves the stored value untouched, because the setters run only on success. getVehicleHealth does not take part: it asks the repository on every call today and keeps doing so.

Loading the five parts one after another would add up their waiting times, so each part gets its own child coroutine. They run inside coroutineScope, which returns only when all of them are done, and that is the moment when loading turns false. A failed request is a Result and not an exception, so it does not cancel its siblings. An unforced load also works as a retry: parts that succeeded come from the cache, apart from vehicle health, and only the missing ones are requested again.

Two loads can overlap, for instance when the user switches cars or refreshes twice. I cancel the earlier job before starting the new one. Cancelling may not be enough, because a repository that catches every exception could turn the cancellation into a failed Result, and that would appear as an Error in the newer state. Each part therefore calls ensureActive after its read and before it writes. The chassis comparison in updateOverview covers the writers outside the job, namely adding and removing a charger.

For those two operations I introduce refreshChargers. It first records that the cached list is outdated, then forces a read, then writes the result into the overview if the overview belongs to that car. The record matters when the forced read fails. The cache still holds the old list in that case, and without the record the next unforced getChargers would serve it again. With the record, that call tries the repository once more, and it returns null if this also fails. I prefer null to a list that is known to be wrong.

A charger read that started before the removal could finish after it and store the old list. I put a Mutex around charger reads and around setting the outdated record. The refresh then waits for the earlier read, marks the list and fetches after it, so the newest list is written last. The price is that a charger read can wait for another one that is still running, even for a different car. I accept that, since these reads are short and rare.

Removing a charger becomes slightly slower from the caller's point of view, because deleteChargerData is posted after the refresh and not directly after the removal. The benefit is that a screen reacting to the success finds a current list or a fresh request. The posted value is still the repository's answer, and a failed refresh does not turn a successful removal into an error. addCharger keeps its result too: when the pairing succeeds and the list cannot be read, smartChargerData still receives a success with an empty list, while the overview shows the chargers as failed.

One limit remains. The outdated record lives in this view model, whereas garageManager is probably shared between screens. If the refresh after a removal fails, or if the screen is left while it is running, a different view model can still read the old cached list. Closing that gap means clearing the entry in the garage manager, and whether it accepts such a clear has to be checked there. The usual case, in which the refresh succeeds, updates the cache for everyone.

Tests should pin down the separate parts: with a failing issues request and four successful ones, only issues is an Error and loading ends as false. A second load for another chassis must not be overwritten by late answers of the first. For chargers, removing c2 from [c1, c2] must make an unforced getChargers return [c1]. With a failing refresh, the same call must ask the repository again. Finally, the getters need one check each for a cache hit without a request, a forced reload, and null on failure.

@@ -5,7 +5,9 @@
  * Resource, which starts as Loading and then holds Success or Error. Car lookups go through car(),
  * which resolves the car from the garage manager and sends a CarInit event on every call, so a
  * helper that calls it twice sends two events. Chargers, health checks and issues are read from
- * the garage manager's cache and fetched only when absent or when a reload is forced.
+ * the garage manager's cache and fetched only when absent or when a reload is forced; chargers are
+ * also fetched again after one is paired or removed. connectedOverview joins these reads for one
+ * car, with a Resource for each part, so a failed read can be told from missing data.
  */
 package it.renrodex.myferrari.core.viewmodel
 
@@ -46,6 +48,10 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +59,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The lint suppression covers the SimpleDateFormat in localToUTC, which is built from a pattern
@@ -160,6 +168,81 @@
             _data3Dlum.postValue(coreRepository.get3Dlum(chassis, car?.status?.value, car?.contractId).toResource())
         }
     }
+
+    /**
+     * What has been read of one car's connected data. Each part is Loading, Success or Error on
+     * its own, so one failed request does not hide the others. The loading flag is true from the
+     * start of a load until its last part is answered.
+     */
+    data class ConnectedOverview(
+        val chassis: String = "",
+        val loading: Boolean = false,
+        val chargers: Resource<List<SmartCharger>> = Resource.Loading(),
+        val healthCheck: Resource<HealthCheck> = Resource.Loading(),
+        val healthCheckStatic: Resource<HealthCheckStatic> = Resource.Loading(),
+        val issues: Resource<Issues> = Resource.Loading(),
+        val vehicleHealth: Resource<VehicleHealthResponse> = Resource.Loading()
+    )
+
+    private val _connectedOverview = MutableStateFlow(ConnectedOverview())
+
+    /**
+     * Holds the car of the last loadConnectedOverview call; its chassis is empty before the first.
+     */
+    val connectedOverview: StateFlow<ConnectedOverview> get() = _connectedOverview
+
+    private var connectedOverviewJob: Job? = null
+
+    /**
+     * Reads all the connected data of the car at once and publishes each part as it is answered.
+     * Without forceReload the cached parts are taken as they are, so calling it again after a
+     * failure requests only what is missing, and the vehicle health, which is never cached here.
+     */
+    fun loadConnectedOverview(chassis: String, forceReload: Boolean = false) {
+        // The load before is given up, so its late answers cannot replace the newer ones.
+        connectedOverviewJob?.cancel()
+        _connectedOverview.value = ConnectedOverview(chassis, loading = true)
+        connectedOverviewJob = viewModelScope.launch {
+            // Returns only when every part has been answered.
+            coroutineScope {
+                loadPart(chassis, { readChargers(chassis, forceReload).toResource() }) { copy(chargers = it) }
+                loadPart(chassis, { readHealthCheck(chassis, forceReload).toResource() }) { copy(healthCheck = it) }
+                loadPart(chassis, { readHealthCheckStatic(chassis, forceReload).toResource() }) { copy(healthCheckStatic = it) }
+                loadPart(chassis, { readIssues(chassis, forceReload).toResource() }) { copy(issues = it) }
+                loadPart(chassis, { readVehicleHealth(chassis).toResource() }) { copy(vehicleHealth = it) }
+            }
+            updateOverview(chassis) { copy(loading = false) }
+        }
+    }
+
+    /** One part of the overview, read in its own coroutine so that the parts don't wait for each other. */
+    private fun <T> CoroutineScope.loadPart(
+        chassis: String,
+        read: suspend () -> Resource<T>,
+        store: ConnectedOverview.(Resource<T>) -> ConnectedOverview
+    ) {
+        launch {
+            val part = read()
+            // A request given up may still come back as a failed answer; it must not be stored.
+            ensureActive()
+            updateOverview(chassis) { store(part) }
+        }
+    }
+
+    /** Changes the overview only while it still belongs to the given car. */
+    private inline fun updateOverview(chassis: String, change: ConnectedOverview.() -> ConnectedOverview) {
+        val current = _connectedOverview.value
+        if (current.chassis == chassis) {
+            _connectedOverview.value = current.change()
+        }
+    }
+
+    /**
+     * The caching rule of the connected data: the cached value is the answer unless it is absent
+     * or a reload is forced. Storing a fetched value is left to fetch.
+     */
+    private inline fun <T : Any> cachedOrFetched(cached: T?, forceReload: Boolean, fetch: () -> Result<T>): Result<T> =
+        if (cached != null && !forceReload) Result.success(cached) else fetch()
 
     private val _photoGalleryData = MutableLiveData<Resource<PersonalPhotoGallery>>(Resource.Loading())
     val photoGalleryData: LiveData<Resource<PersonalPhotoGallery>> get() = _photoGalleryData
@@ -248,9 +331,14 @@
     }
 
     fun deleteCharger(chassis: String, trickleChargerAssociationId: String) {
-        // Posts the repository's answer as it is; nothing here touches the garage manager's
-        // charger cache.
-        viewModelScope.launch { _deleteChargerData.postValue(coreRepository.deleteCharger(chassis, trickleChargerAssociationId).toResource()) }
+        viewModelScope.launch {
+            // The chargers are read again before the answer is posted, so a screen reacting to it
+            // doesn't find the removed charger in the cache. The answer stays the repository's own,
+            // even if that reading fails.
+            val result = coreRepository.deleteCharger(chassis, trickleChargerAssociationId)
+                .onSuccess { refreshChargers(chassis) }
+            _deleteChargerData.postValue(result.toResource())
+        }
     }
 
     /** The charger is paired with the car under the name given; the car's chargers, read again, are the answer. */
@@ -259,8 +347,9 @@
             // Without a resolved car, the vin is sent as an empty string.
             val association = SmartCharger.AssociationData(trickleChargerId, displayName, car()?.vin.orEmpty())
             // Only a successful pairing triggers the forced reload; if that reload fails, the
-            // result is still a success holding an empty list.
-            val result = coreRepository.addCharger(chassis, association).map { getChargers(chassis, forceReload = true).orEmpty() }
+            // result is still a success holding an empty list, and the failure shows in the
+            // overview's chargers.
+            val result = coreRepository.addCharger(chassis, association).map { refreshChargers(chassis).getOrNull().orEmpty() }
             _smartChargerData.postValue(result.toResource())
         }
     }
@@ -306,55 +395,85 @@
     }
 
     // region smart chargers
+    /**
+     * Cars whose cached chargers are known to be old, because one was paired or removed and the
+     * list has not been fetched since. Used only while chargersLock is held.
+     */
+    private val outdatedChargers = mutableSetOf<String>()
+
+    /**
+     * Lets one charger read finish before the next begins, so a list requested before a change
+     * cannot be stored over the one requested after it.
+     */
+    private val chargersLock = Mutex()
+
+    /** Null when the chargers had to be fetched and the fetch failed. */
     suspend fun getChargers(chassis: String, forceReload:Boolean = false): List<SmartCharger>? =
-        when(garageManager.getChargers(chassis) == null || forceReload){
-         // A fetch happens when nothing is cached or a reload is forced. On success the items
-         // replace the cache and are returned; on failure null is returned and the cache stays as
-         // it was. Otherwise the cached list is returned with no request.
-         true-> coreRepository.getChargers(chassis).getOrNull()?.let {
-            garageManager.setChargers(chassis, it.items)
-            it.items
-        }
-        else -> garageManager.getChargers(chassis)
+        readChargers(chassis, forceReload).getOrNull()
+
+    private suspend fun readChargers(chassis: String, forceReload: Boolean): Result<List<SmartCharger>> =
+        chargersLock.withLock {
+            // A fetch happens when nothing is cached, the cached list is outdated or a reload is
+            // forced. On success the items replace the cache; on failure the cache stays as it was.
+            cachedOrFetched(garageManager.getChargers(chassis), forceReload || chassis in outdatedChargers) {
+                coreRepository.getChargers(chassis).map {
+                    garageManager.setChargers(chassis, it.items)
+                    outdatedChargers.remove(chassis)
+                    it.items
+                }
+            }
+        }
+
+    /** Reads the chargers again after one was paired or removed, and shows them in the overview. */
+    private suspend fun refreshChargers(chassis: String): Result<List<SmartCharger>> {
+        // Marked first: if the read below fails, the next one fetches instead of using the old list.
+        chargersLock.withLock { outdatedChargers.add(chassis) }
+        val result = readChargers(chassis, forceReload = true)
+        updateOverview(chassis) { copy(chargers = result.toResource()) }
+        return result
     }
     // endregion
 
     // region health checks
-    suspend fun getHealthCheck(chassis: String, forceReload:Boolean = false): HealthCheck? = when(garageManager.getHealthCheck(chassis) == null || forceReload) {
-        // Same caching rule as getChargers: a failed fetch returns null without clearing a cached
-        // check.
-        true -> coreRepository.getHealthCheck(chassis).getOrNull()?.also {
-            garageManager.setHealthCheck(chassis, it)
-        }
-        else -> garageManager.getHealthCheck(chassis)
-    }
-
-    suspend fun getIssues(chassis: String, forceReload:Boolean = false): Issues? = when(garageManager.getIssues(chassis) == null || forceReload) {
-        // Issues follow the same rule: once cached, they are served until forceReload is passed.
-        true -> coreRepository.getCarIssues(chassis).getOrNull()?.also {
-            garageManager.setIssues(chassis, it)
-        }
-        else -> garageManager.getIssues(chassis)
-    }
+    /** Null when the check had to be fetched and the fetch failed; a cached check is not cleared. */
+    suspend fun getHealthCheck(chassis: String, forceReload:Boolean = false): HealthCheck? =
+        readHealthCheck(chassis, forceReload).getOrNull()
+
+    private suspend fun readHealthCheck(chassis: String, forceReload: Boolean): Result<HealthCheck> =
+        cachedOrFetched(garageManager.getHealthCheck(chassis), forceReload) {
+            coreRepository.getHealthCheck(chassis).onSuccess { garageManager.setHealthCheck(chassis, it) }
+        }
+
+    /** Issues follow the same rule: once cached, they are served until forceReload is passed. */
+    suspend fun getIssues(chassis: String, forceReload:Boolean = false): Issues? =
+        readIssues(chassis, forceReload).getOrNull()
+
+    private suspend fun readIssues(chassis: String, forceReload: Boolean): Result<Issues> =
+        cachedOrFetched(garageManager.getIssues(chassis), forceReload) {
+            coreRepository.getCarIssues(chassis).onSuccess { garageManager.setIssues(chassis, it) }
+        }
 
     /**
      * Asks the repository on every call; a success stores its vehicleHealth part in the garage
      * manager and returns the whole response.
      */
-    suspend fun getVehicleHealth(chassis: String, forceReload:Boolean = false): VehicleHealthResponse? = coreRepository.getVehicleHealth(chassis).getOrNull()?.also {
-        garageManager.setVehicleHealth(chassis, it.vehicleHealth)
-    }
-
-    suspend fun getHealthCheckStatic(chassis: String, forceReload:Boolean = false): HealthCheckStatic? {
-        // A cached value is returned directly unless a reload is forced; otherwise the value is
-        // fetched and cached only if the fetch succeeds.
-        if (!forceReload && garageManager.getHealthCheckStatic(chassis) != null) {
-            garageManager.getHealthCheckStatic(chassis)?.let { return it }
-        }
-        return coreRepository.getStaticData(chassis).getOrNull()?.also {
-            garageManager.setHealthCheckStatic(chassis, it)
-        }
-    }
+    suspend fun getVehicleHealth(chassis: String, forceReload:Boolean = false): VehicleHealthResponse? =
+        readVehicleHealth(chassis).getOrNull()
+
+    private suspend fun readVehicleHealth(chassis: String): Result<VehicleHealthResponse> =
+        coreRepository.getVehicleHealth(chassis).onSuccess { garageManager.setVehicleHealth(chassis, it.vehicleHealth) }
+
+    /**
+     * A cached value is returned directly unless a reload is forced; otherwise the value is
+     * fetched and cached only if the fetch succeeds.
+     */
+    suspend fun getHealthCheckStatic(chassis: String, forceReload:Boolean = false): HealthCheckStatic? =
+        readHealthCheckStatic(chassis, forceReload).getOrNull()
+
+    private suspend fun readHealthCheckStatic(chassis: String, forceReload: Boolean): Result<HealthCheckStatic> =
+        cachedOrFetched(garageManager.getHealthCheckStatic(chassis), forceReload) {
+            coreRepository.getStaticData(chassis).onSuccess { garageManager.setHealthCheckStatic(chassis, it) }
+        }
 
     // endregion
 }
